A rule whose event-condition algebra mentions a condition name that has no controller gives no hint of it up front. The mistake only surfaces as a bare NullPointerException, and only when that operand happens to be evaluated. Callers should be able to ask the algebra controller, without evaluating any condition, which referenced names it does not know, so misconfigured rules can be spotted early. Evaluation itself should behave as it does today.

The lookup by condition name takes whatever `eventConditionCtrlsByName.get` returns and calls `isSatisfied()` on it straight away. The comment there states the precondition: the name must be one of the conditions given to the constructor. Nothing at that point verifies it, so a misspelt name turns into a null `ecCtrl` and a NullPointerException that does not say which name was wrong. The check is also tied to evaluation. An operand that evaluation never reaches is never looked up, and clause evaluation probably stops as soon as its answer is settled, so a bad name could sit unnoticed until other conditions change.

I want a separate question that can be asked at any time, so I add `getUnknownConditionNames()`. It goes through every top-level clause and both operands of each, follows nested clauses, and collects the names that are not keys in the table. Throwing from the constructor would be the blunter choice, but it would reject rules that can be built today and whose bad operand may never be reached. Treating an unknown name as unsatisfied would be worse: under a negated operand it would make a clause hold by accident. The rule controller constructs this class and returns its `isSatisfied()`, and neither of those needs to change.

Take controllers for `doorOpen` and `alarmSet`, and a single clause whose operands are `doorOpen` and `alarmSett`. Today, evaluating the second operand gets null from the table and fails with the NullPointerException, while the first works normally. With the new method, the same algebra gives a set holding just `alarmSett`, and no condition controller is asked anything. If both names are spelt correctly, the set is empty.

The result is a `LinkedHashSet`, so a name used in several clauses appears once and the order follows first use, which keeps any message built from it stable. An operand with neither a nested clause nor a name needs care, because `Hashtable` rejects null keys and `containsKey(null)` would itself throw. I test for null first and report it as a null entry, which that kind of set accepts. When an operand has both a nested clause and a name, I follow the clause and ignore the name; evaluation should give the clause the same priority, and the two walks have to agree on this. I do assume that both operands of a clause exist, which the model probably ensures. The raw collection types match the existing `Hashtable` and `Iterator` use.

Tests should pin down an empty result for a fully known algebra and for an empty clause list, an unknown name inside a nested right operand, a repeated unknown name reported once, and the null entry for an operand with no name. One more should use condition controllers that fail when asked, to prove that nothing is evaluated.

@@ -12,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConditionAlgebraCtrl
 {
@@ -55,6 +57,44 @@
         return ecCtrl.isSatisfied();
     }
 
+    /////////////////////////////////////////
+    public Set getUnknownConditionNames()
+    /////////////////////////////////////////
+    {
+        // Visits every operand but evaluates none. Names are in order of first use. A null entry
+        // stands for an operand that has neither a nested clause nor a condition name.
+        Set unknownNames = new LinkedHashSet();
+        for (Iterator iter = eventAlgebra.getEventAlgebraClause().iterator(); iter.hasNext();)
+        {
+            collectUnknownNames((EventAlgebraClause)iter.next(), unknownNames);
+        }
+        return unknownNames;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    private void collectUnknownNames(EventAlgebraClause clause, Set unknownNames)
+    /////////////////////////////////////////////////////////////////////////////
+    {
+        collectUnknownNames(clause.getLeftOperand(), unknownNames);
+        collectUnknownNames(clause.getRightOperand(), unknownNames);
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    private void collectUnknownNames(IOperand operand, Set unknownNames)
+    ///////////////////////////////////////////////////////////////////
+    {
+        if (operand.getEventAlgebraClause() != null)
+        {
+            collectUnknownNames(operand.getEventAlgebraClause(), unknownNames);
+            return;
+        }
+        String name = operand.getEventConditionName();
+        if (name == null || !eventConditionCtrlsByName.containsKey(name))
+        {
+            unknownNames.add(name);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     private boolean isSatisfied(EventAlgebraClause clause)
     ///////////////////////////////////////////////////////////////////
